The fisheye base renderer bounds its view state in several places: zoom for both name sets, pitch against the angle limits, and the three rotation angles against their bounds. Each place writes out the same nested min/max expression by hand and repeats a pair of Limits fields next to it, so a swapped bound or a wrong field would be easy to miss. I want each bounding rule to be written once and read plainly where it is used. Every result must stay exactly as it is today, including the odd cases.

Today every bound in this class is spelled out as Math.max(lower, Math.min(upper, value)). setup and initModel clamp viewZoom and zoom into [0, 1]. updateTilt clamps viewPitch with angleLimits.fRxMin and fRxMax. updateRange clamps rotX, rotY and rotZ with the matching fRx, fRy and fRz pairs of variableInfo. updateZoom repeats both zoom clamps. That is eight copies of one idiom, and four of them also repeat a field pair.

The weakness is not in behaviour but in how easy it is to get wrong. The idiom only works when the lower bound goes in the outer max and the upper bound in the inner min. A reader has to check that order every time, and has to check by eye that updateRange pairs fRyMin with fRyMax and not with fRzMax. Writing the rule once and naming what it does removes that check from every place that uses it.

I plan three pieces. The first is a private static clamp(value, min, max) that holds the expression once, written exactly as it is now. The second is a private static clampZoom(value) that fixes the [0, 1] range both name sets share. The third is a method on Limits for each axis, clampX, clampY and clampZ, which bound a value by that object's own pair of fields. With these, updateTilt reads angleLimits.clampX(viewPitch), updateRange reads variableInfo.clampX(rotX) and so on, and the three zoom sites read clampZoom.

The code suggests another route: pass the Limits object and an axis index into one helper. I do not take it. An index brings back the risk of a mismatch that the per-axis methods rule out, and it would need a switch or an array that the class does not have now. Placing the axis methods on Limits fits the class too. Each renderer already holds its own Limits object, so the bound belongs with the fields it reads. Limits is a static nested class, so it can call the outer class's private static clamp without anything more.

I keep the argument order of Math.max and Math.min as it stands, and I do this on purpose. Two edge cases depend on it. If a value is NaN, Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN zoom stays NaN today. A helper written as "if below min return min" would turn it into a number. The second case is a Limits object whose minimum is above its maximum, which nothing forbids, since the fields are public. With fRxMin at 10, fRxMax at -10 and a pitch of 0, the inner min gives -10 and the outer max gives 10, so the result is the minimum. The new helper computes the same expression, so it gives 10 as well. I note this in the helper's comment so a later "tidy" does not change it.

Here are two ordinary examples. A rotX of 120 with default bounds gives Math.min(90, 120) = 90, then Math.max(-90, 90) = 90 today. variableInfo.clampX(120) runs clamp(120, -90, 90) and also gives 90. A viewZoom of 1.4 in setup gives 1 under the present line, and clampZoom(1.4) gives clamp(1.4, 0, 1) = 1. A negative zoom of -0.3 gives 0 in both.

Nothing outside the bounding code changes. updateSpin and updateCruise wrap rather than clamp, and they work differently from each other on purpose: one wraps once by 360 and the other uses the sign-keeping remainder. Merging them would change results, so I leave them alone. updateInertia has no bound except the floor at zero on flingSpeed. That is a one-sided max, not the same idiom, so it stays too. The viewport and frame helpers are already shared and need nothing.

The comments in setup, updateTilt, updateRange and updateZoom describe behaviour, and that behaviour stays the same, so each comment stays true. updateTilt still clamps only pitch with the fRx bounds. updateZoom still clamps both zooms into [0, 1]. updateRange still clamps each angle to its own pair, and its example of 120 becoming 90 holds.

Callers are not affected. OpenGLRender sets cruiseEnabled and calls clear. The drawer writes the static touch fields. WallViewRenderer calls drawViewport, and SplitViewRenderer calls initGL. None of these names changes, and no signature changes. The new Limits methods are additions. The two outer helpers are private, so subclasses such as SplitViewRenderer see no new surface beyond the Limits methods, which they may use later.

A test should pin down the edge behaviour rather than the easy cases. For each of rotX, rotY and rotZ, it should set a value above and below the defaults and check that updateRange returns the matching bound. That catches any axis mix-up in the new Limits methods. It should check that updateTilt with a pitch of 95 gives 90 and leaves viewYaw alone. It should set viewZoom and zoom to NaN, call updateZoom, and check that both are still NaN. It should set an inverted limit pair and check that the result is the minimum, the 10 in the example above. Those last two cases are where a careless rewrite of the helper would show up.

The size stays modest. There are three short axis methods, two small helpers with comments, and eight one-line call sites made simpler. The file gets shorter to read at every bound site while keeping one definition of the rule.

@@ -29,6 +29,21 @@
         public float fRyMax = 180f;
         public float fRzMin = -180f;
         public float fRzMax = 180f;
+
+        /** Bounds a pitch (x) angle by fRxMin and fRxMax. */
+        public float clampX(float value) {
+            return clamp(value, fRxMin, fRxMax);
+        }
+
+        /** Bounds a yaw (y) angle by fRyMin and fRyMax. */
+        public float clampY(float value) {
+            return clamp(value, fRyMin, fRyMax);
+        }
+
+        /** Bounds a roll (z) angle by fRzMin and fRzMax. */
+        public float clampZ(float value) {
+            return clamp(value, fRzMin, fRzMax);
+        }
     }
 
     // touch and gyro input, written by the drawer's gesture handlers
@@ -151,11 +166,24 @@
         frameHeight = height;
     }
 
+    /**
+     * Bounds value to [min, max]. The argument order is kept on purpose: a NaN value stays NaN,
+     * and when min is above max the result is min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Bounds a zoom value to [0, 1], the range both name sets share. */
+    private static float clampZoom(float value) {
+        return clamp(value, 0f, 1f);
+    }
+
     // ---- first name set ----
 
     public void setup() {
         // Clamps zoom into [0, 1], so 1.4 becomes 1.
-        viewZoom = Math.max(0f, Math.min(1f, viewZoom));
+        viewZoom = clampZoom(viewZoom);
     }
 
     public void setupGl(GL10 gl, int x, int y, int width, int height) {
@@ -183,7 +211,7 @@
 
     public void updateTilt() {
         // Only pitch is clamped here, using the fRx bounds.
-        viewPitch = Math.max(angleLimits.fRxMin, Math.min(angleLimits.fRxMax, viewPitch));
+        viewPitch = angleLimits.clampX(viewPitch);
     }
 
     public void updateSpin() {
@@ -223,7 +251,7 @@
     // ---- second name set ----
 
     public void initModel() {
-        zoom = Math.max(0f, Math.min(1f, zoom));
+        zoom = clampZoom(zoom);
     }
 
     public void initGL(GL10 gl, int x, int y, int width, int height) {
@@ -243,9 +271,9 @@
 
     public void updateRange() {
         // Each angle is clamped to its own bounds; with the defaults, a rotX of 120 becomes 90.
-        rotX = Math.max(variableInfo.fRxMin, Math.min(variableInfo.fRxMax, rotX));
-        rotY = Math.max(variableInfo.fRyMin, Math.min(variableInfo.fRyMax, rotY));
-        rotZ = Math.max(variableInfo.fRzMin, Math.min(variableInfo.fRzMax, rotZ));
+        rotX = variableInfo.clampX(rotX);
+        rotY = variableInfo.clampY(rotY);
+        rotZ = variableInfo.clampZ(rotZ);
     }
 
     public void updateTranslation() {
@@ -265,8 +293,8 @@
 
     public void updateZoom() {
         // Clamps the zoom of both name sets into [0, 1].
-        zoom = Math.max(0f, Math.min(1f, zoom));
-        viewZoom = Math.max(0f, Math.min(1f, viewZoom));
+        zoom = clampZoom(zoom);
+        viewZoom = clampZoom(viewZoom);
     }
 
     public void updateRotation() {
